A BackgroundTask can only be built by passing three untyped arguments and a bare number. The compiler accepts any object in any position and any number, so a swapped argument or a wrong number compiles and fails only when the task runs, far from the code that built it. Callers in Kotlin and Java need a way to build each of the existing jobs that states which job it is and has its argument types checked at compile time. Code that uses the constructor with its current numbers must keep working, and what each job does must not change.

BackgroundTask is a Runnable with four constructor parameters: first, second and third, all of type Any?, and an Int called kind. run() switches on kind, and each branch casts the three values to what it needs. Nothing relates a number to its argument types except the casts themselves, so whoever writes a constructor call has to read run() to learn which number to use and in which order the arguments go.

The cause of the weakness is that the constructor signature carries no information. Any? accepts everything, so the compiler has nothing to compare, and the constructor performs no check of its own. The KDoc on run() admits this: a wrong type surfaces only when run() executes, not when the task is built. Since a Runnable is normally handed to an executor or posted somewhere, the stack trace of that ClassCastException probably does not contain the place that made the mistake.

Take the job that ends a view transition, which is kind 6 today. Its branch casts first to ViewGroup, second to View and third to ViewTransitionHost. If someone writes BackgroundTask(label, container, host, 6), where label is a TextView, the object is built without complaint, and run() throws at the first cast because a TextView is not a ViewGroup. With a function whose parameters are declared as ViewGroup, View and ViewTransitionHost, the same mix-up is a type error at the call, and no task ever exists.

The number can be wrong as well as the arguments. Kinds 1, 2 and 3 all take a PerfMetricsLogger first and a MetricCallback third, and they differ in the second argument: a GaugeMetric, a TraceMetric or a NetworkRequestMetric. BackgroundTask(logger, trace, callback, 3) looks reasonable and fails in run() at the cast to NetworkRequestMetric. When the caller picks a function named for the trace job, that function supplies the 2 itself, and the second parameter accepts only a TraceMetric.

So I want one factory function per job in a companion object, each with typed parameters and each passing its own selector to the existing constructor. There are ten jobs: kinds 0 to 8 and the disruptions failure job that the else branch performs. Covering all ten matters, because if one job were left out, its callers would still have to use the untyped form, and the two styles would stay mixed for no reason.

I considered replacing the class with a sealed hierarchy, or with one small Runnable per job, which would remove the casts altogether. That would be cleaner in isolation, but EmojiInitializer builds its task from Java with new BackgroundTask(this, journeyUtils, threadPoolExecutor, 5), and that call has to compile and do the same work. The properties first, second, third and kind are also public, so other code may read them. Keeping the class as it is and adding typed entry points gives the compile-time check without breaking any of that.

Overloaded secondary constructors are another option, since the signatures of the ten jobs do differ. I prefer named functions, because a call to BackgroundTask(container, view, host) would still not say what it does, whereas endViewTransition(container, view, host) does. The functions carry @JvmStatic, so Java code can call them directly on BackgroundTask without going through the Companion object. That matters here because the known caller is written in Java.

The selectors get names too. If the factories passed bare numbers while run() matched bare numbers, the two places could drift apart without anyone noticing. Private constants used both in the when labels and in the factories tie each function to its branch. I keep them private because new code should go through the functions rather than combine a named selector with untyped arguments. Their values must remain 0 to 8, since existing constructor calls pass the literals, and a comment beside them says so.

The disruptions job needs some care, because it has no label of its own and any kind without a label reaches else. I give its factory the value 9, the first number that no label uses, and leave the else branch in place. Turning else into an explicit 9 would change what happens for a caller that passes, say, 12 with a Failure, the fragment and the adapter: today that updates the pager, and afterwards it would do nothing. Whether anyone does this still has to be checked, but keeping else means that the answer does not matter. The comment in that branch should mention the named selector as well as the unmatched ones.

For correct input, nothing should move. With the emoji job, new BackgroundTask(this, journeyUtils, threadPoolExecutor, 5) stores the same three references and kind 5, and the label now spelled KIND_EMOJI_INIT has the value 5, so initEmojiCompat() runs as before. BackgroundTask.initEmoji(this, journeyUtils, threadPoolExecutor) yields an object with exactly the same four property values. Moving that caller over is a separate step and is not required for this one to be useful.

Null is a case where the two ways of building differ slightly. The constructor takes null in any position, and the cast to a non-null type then fails inside run(). The factory parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so gets the exception at the factory call instead of later. That is the earlier failure I am after, and it affects only code that chooses the new functions.

The check has limits that I should be honest about. A ViewGroup is itself a View, so when both variables are declared as ViewGroup, swapping the container and the view still compiles; Kotlin callers can use named arguments there. The type of a Failure's data is not checked either, so the factory's documentation has to say that an AlertsFailure must carry a TrafficTransportCategory. Because the parameter types now appear in public signatures, they must also be accessible to callers. I expect that they are, but SessionCallback is the one to confirm when compiling.

Three pieces of documentation become misleading if I leave them alone. The header says that arguments must match the casts or run() throws, which from now on concerns direct constructor calls. The class KDoc should send readers to the factories and explain why the constructor remains. The KDoc on run() should limit its warning about late failures to tasks built through the constructor.

A test can pin all of this down through the public properties, without executing any job. For each factory, it should assert that first, second and third are the same instances that were passed, in parameter order, and that kind is the expected literal from 0 to 9. Writing the literals in the test, rather than reading the constants, is what protects callers that pass numbers. It is also worth running one job both ways with a fake: an intent task built with the literal 8 and one built by its factory should each call the handler with the intent and then onComplete(null) on the callback.

@@ -4,8 +4,9 @@
  * hands its arguments to SessionManager.c. Kinds 1 to 3 log a performance metric, and kind 4
  * reports a personalization arm assignment. Kind 5 sets up emoji font loading, kinds 6 and 7
  * finish view work, and kind 8 dispatches an intent. Any other kind updates the disruptions pager
- * after a failure. Arguments must come in the order and types that the branch casts to, or run()
- * throws ClassCastException.
+ * after a failure. The factory functions in the companion object take typed parameters and are the
+ * preferred way to build a task. A direct constructor call must pass the arguments in the order and
+ * types that the branch casts to, or run() throws ClassCastException.
  */
 package app.task
 
@@ -51,16 +52,21 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [first], [second] and [third] are its arguments.
+ *
+ * New code should use the factory functions, such as [initEmoji] or [handleIntent], which let the
+ * compiler check the arguments and supply the matching [kind]. The constructor accepts anything
+ * and stays for callers that pass the selector themselves.
  */
 class BackgroundTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     /**
-     * The casts happen inside each branch, so a wrong argument type surfaces only when run()
-     * executes, not when the task is built.
+     * The casts happen inside each branch, so for a task built through the constructor a wrong
+     * argument type surfaces only when run() executes. A task built by a factory function already
+     * holds arguments of the types that its branch casts to.
      */
     override fun run() {
         when (kind) {
-            0 -> SessionManager.c(first as SessionManager, second as Context, third as SessionCallback)
-            1 -> {
+            KIND_SESSION_MANAGER -> SessionManager.c(first as SessionManager, second as Context, third as SessionCallback)
+            KIND_LOG_GAUGE -> {
                 val logger = first as PerfMetricsLogger
                 val gauge = second as GaugeMetric
                 val callback = third as MetricCallback
@@ -68,19 +74,19 @@
                 // the unbuilt builder is passed to the logger together with the callback.
                 logger.log(PerfMetric.newBuilder().setGaugeMetric(gauge), callback)
             }
-            2 -> {
+            KIND_LOG_TRACE -> {
                 val logger = first as PerfMetricsLogger
                 val trace = second as TraceMetric
                 val callback = third as MetricCallback
                 logger.log(PerfMetric.newBuilder().setTraceMetric(trace), callback)
             }
-            3 -> {
+            KIND_LOG_NETWORK_REQUEST -> {
                 val logger = first as PerfMetricsLogger
                 val request = second as NetworkRequestMetric
                 val callback = third as MetricCallback
                 logger.log(PerfMetric.newBuilder().setNetworkRequestMetric(request), callback)
             }
-            4 -> {
+            KIND_ARM_ASSIGNMENT -> {
                 val assigner = first as ArmAssigner
                 val param = second as String
                 val response = third as ExperimentResponse
@@ -125,8 +131,8 @@
                 // assignment event.
                 analyticsLogger.logEvent("fp", "_fpc", fpBundle)
             }
-            5 -> initEmojiCompat()
-            6 -> {
+            KIND_EMOJI_INIT -> initEmojiCompat()
+            KIND_END_VIEW_TRANSITION -> {
                 val container = first as ViewGroup
                 val view = second as View
                 val host = third as ViewTransitionHost
@@ -135,7 +141,7 @@
                 container.endViewTransition(view)
                 (host.presenter.serializer as ContextSerializer).save(host)
             }
-            7 -> {
+            KIND_ELEVATION_CHART -> {
                 val chart = first as ElevationChart
                 val holder = second as CardViewHolder
                 val model = third as BikeRoadmapItemModel
@@ -158,7 +164,7 @@
                     ViewUtils.hideElevationChart(chart)
                 }
             }
-            8 -> {
+            KIND_HANDLE_INTENT -> {
                 val handler = first as IntentHandler
                 val intent = second as Intent
                 val callback = third as IntentCallback
@@ -169,8 +175,8 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here, so the arguments must be a Failure, the
-                // disruptions fragment and its pager adapter.
+                // KIND_DISRUPTIONS_FAILURE and any other kind not matched above land here, so the
+                // arguments must be a Failure, the disruptions fragment and its pager adapter.
                 val exception = first as Failure
                 val fragment = second as AllDisruptionsFragment
                 val adapter = third as AllDisruptionsPagerAdapter
@@ -224,4 +230,96 @@
             executor.shutdown()
         }
     }
+
+    companion object {
+        // Selector values for kind. The numbers must not change, because callers may pass them to
+        // the constructor as literals.
+        private const val KIND_SESSION_MANAGER = 0
+        private const val KIND_LOG_GAUGE = 1
+        private const val KIND_LOG_TRACE = 2
+        private const val KIND_LOG_NETWORK_REQUEST = 3
+        private const val KIND_ARM_ASSIGNMENT = 4
+        private const val KIND_EMOJI_INIT = 5
+        private const val KIND_END_VIEW_TRANSITION = 6
+        private const val KIND_ELEVATION_CHART = 7
+        private const val KIND_HANDLE_INTENT = 8
+
+        // run() has no label for this value; it reaches the else branch like any unmatched kind.
+        private const val KIND_DISRUPTIONS_FAILURE = 9
+
+        /**
+         * Hands [manager], [context] and [callback] to SessionManager.c.
+         */
+        @JvmStatic
+        fun callSessionManager(manager: SessionManager, context: Context, callback: SessionCallback): BackgroundTask =
+            BackgroundTask(manager, context, callback, KIND_SESSION_MANAGER)
+
+        /**
+         * Logs [gauge] as a performance metric through [logger].
+         */
+        @JvmStatic
+        fun logGauge(logger: PerfMetricsLogger, gauge: GaugeMetric, callback: MetricCallback): BackgroundTask =
+            BackgroundTask(logger, gauge, callback, KIND_LOG_GAUGE)
+
+        /**
+         * Logs [trace] as a performance metric through [logger].
+         */
+        @JvmStatic
+        fun logTrace(logger: PerfMetricsLogger, trace: TraceMetric, callback: MetricCallback): BackgroundTask =
+            BackgroundTask(logger, trace, callback, KIND_LOG_TRACE)
+
+        /**
+         * Logs [request] as a performance metric through [logger].
+         */
+        @JvmStatic
+        fun logNetworkRequest(logger: PerfMetricsLogger, request: NetworkRequestMetric, callback: MetricCallback): BackgroundTask =
+            BackgroundTask(logger, request, callback, KIND_LOG_NETWORK_REQUEST)
+
+        /**
+         * Reports the personalization arm that [response] assigns to [param]. A choice that was
+         * already reported for the same parameter is not reported again.
+         */
+        @JvmStatic
+        fun reportArmAssignment(assigner: ArmAssigner, param: String, response: ExperimentResponse): BackgroundTask =
+            BackgroundTask(assigner, param, response, KIND_ARM_ASSIGNMENT)
+
+        /**
+         * Sets up emoji font loading on [executor]. If the setup fails, the error is reported to
+         * [delegate] and [executor] is shut down.
+         */
+        @JvmStatic
+        fun initEmoji(initializer: EmojiInitializer, delegate: JourneyUtils, executor: ThreadPoolExecutor): BackgroundTask =
+            BackgroundTask(initializer, delegate, executor, KIND_EMOJI_INIT)
+
+        /**
+         * Ends the transition of [view] in [container] and then saves [host]. A ViewGroup is also
+         * a View, so the compiler cannot catch two swapped ViewGroups.
+         */
+        @JvmStatic
+        fun endViewTransition(container: ViewGroup, view: View, host: ViewTransitionHost): BackgroundTask =
+            BackgroundTask(container, view, host, KIND_END_VIEW_TRANSITION)
+
+        /**
+         * Sizes and updates [chart] inside the card of [holder], then shows or hides it depending
+         * on [model].
+         */
+        @JvmStatic
+        fun updateElevationChart(chart: ElevationChart, holder: CardViewHolder, model: BikeRoadmapItemModel): BackgroundTask =
+            BackgroundTask(chart, holder, model, KIND_ELEVATION_CHART)
+
+        /**
+         * Passes [intent] to [handler] and completes [callback] even if the handler throws.
+         */
+        @JvmStatic
+        fun handleIntent(handler: IntentHandler, intent: Intent, callback: IntentCallback): BackgroundTask =
+            BackgroundTask(handler, intent, callback, KIND_HANDLE_INTENT)
+
+        /**
+         * Updates the disruptions pager after [failure]. The data of an AlertsFailure must be a
+         * TrafficTransportCategory, which the compiler cannot check here.
+         */
+        @JvmStatic
+        fun showDisruptionsFailure(failure: Failure, fragment: AllDisruptionsFragment, adapter: AllDisruptionsPagerAdapter): BackgroundTask =
+            BackgroundTask(failure, fragment, adapter, KIND_DISRUPTIONS_FAILURE)
+    }
 }
